The default push popup falls apart when its host activity is recreated, for example on a screen rotation while it is open. The framework rebuilds the dialog from its arguments, but the icon lives only in a field, so it comes back blank. The listener is lost as well, so pressing either button crashes the app. The popup should survive recreation. Its buttons should still reach the host, and callers need a way to supply an icon that is kept across recreation. Existing callers that pass a Drawable and set the listener themselves must keep working unchanged.

Today `newInstance` writes title, message and tag into the arguments bundle, but it keeps the icon in the `icon` field because a Drawable cannot go into a Bundle. The listener also lives only in a field, filled by `setDialogListener`. When the activity is rotated, the fragment manager destroys this instance. It then builds a new one through the no-argument constructor and hands it the saved arguments. The new instance has `icon == null` and `listener == null`. `onCreateDialog` happily shows the texts and passes null to `img_icon.setImageDrawable`. The real damage comes later: both click handlers call `listener.doPositiveClick(tag)` or `listener.doNegativeClick(tag)` unconditionally, so the first tap throws a NullPointerException.

So there are two independent losses on recreation. I want to fix both with the mechanisms the platform intends for this. The listener should be re-obtained in `onAttach`, which runs on every attach, including the one after recreation. The icon needs a form that fits in the arguments. A drawable resource id is the natural choice, because an int goes into a Bundle and can be turned back into a Drawable with `getResources().getDrawable`.

For the listener, I considered tightening the header comment's contract and leaving the rest as is. But the contract cannot be met after recreation, because nobody calls `setDialogListener` on the rebuilt instance. The activity that showed the dialog does not get a hook to do so either. The known caller passes `Activity_PopupDefault.this` to `setDialogListener`, so that activity implements DialogListener. Falling back to the host activity therefore restores exactly the listener it had before. I also check `getTargetFragment()` first. A fragment that shows this dialog would set itself as the target, and the support library probably restores that target before attaching. The fallback only applies when `listener` is still null. On first creation the caller sets the listener after `newInstance` and before the dialog is shown, so `onAttach` finds it set and leaves it alone. Existing behaviour is unchanged in that case.

I override `onAttach(Activity)` rather than the Context variant. The Activity form exists in every version of the support DialogFragment, while the Context form only exists in newer ones. I do not know which one this project builds against. This needs an import of `android.app.Activity`.

For the icon, I add a second `newInstance` that takes an `int iconResId` in place of the Drawable. It delegates to the existing factory with a null Drawable and then puts `"iconResId"` into the arguments. I keep the existing signature exactly. The known caller passes a Drawable variable, so it still resolves to the original method. A literal null would also only match the Drawable overload, because an int parameter cannot accept null, so there is no ambiguity. The cast to `(Drawable)null` inside the new factory makes the delegation explicit.

In `onCreateDialog`, just before the image is set, the icon is resolved. If the field is null and the arguments hold a non-zero `"iconResId"`, the drawable is loaded from resources and stored back in the field. A Drawable-based dialog that was never recreated still has its field set, so it skips the lookup entirely. A Drawable-based dialog that was recreated has no id, because `getInt` returns 0 for a missing key. It ends up with a null icon, which is what happens today. That case cannot be fixed without serialising the Drawable, which I do not want to attempt, so I document it instead. `Resources.getDrawable(int)` is deprecated on newer API levels but still works everywhere. I add `"deprecation"` to the method's suppressions next to the existing `@SuppressLint("InflateParams")`.

The comments need to follow. The header comment says the icon goes in a field and that `setDialogListener` has to be called before a press. Both statements become incomplete, so I rewrite that part to describe both icon forms and the listener fallback. The Japanese field comment stays. I add an English line warning that a Drawable passed there is lost on recreation and that a resource id should be used to keep it. `setDialogListener` gets a short javadoc describing the fallback.

Consider an example. A caller shows `newInstance("Notice", "Updated", drawable, "push")`, sets the listener and rotates the device. Today the rebuilt dialog shows "Notice" and "Updated" with no icon, and tapping OK throws from `listener.doPositiveClick("push")`. After the change, `onAttach` finds the host activity implements DialogListener and assigns it. Tapping OK calls `doPositiveClick("push")` on the new activity instance and then `dismiss()`. The icon is still blank, because that caller used the Drawable form.

Now a second example. A caller uses `newInstance("Notice", "Updated", iconResId, "push")` with a real resource id. On first display the field is null, the id is non-zero, so the drawable is loaded and shown. After rotation the same path runs again from the restored arguments, and the icon reappears.

A few edge cases remain. A host that does not implement DialogListener and has no target fragment will still crash on a press after recreation. That follows from the unchanged click handlers, and the header comment now states that one of the sources must supply the listener. Passing 0 as the resource id means "no icon", which matches Android's own convention that 0 is never a valid resource id. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific receiver.

A test should pin down three things. Recreating the fragment from its arguments and attaching it to an activity that implements DialogListener must leave the listener non-null. A tap must then report the original tag. The resource-id factory must store the id under `"iconResId"` and produce a non-null icon in `onCreateDialog`. The Drawable factory must leave `"iconResId"` absent and keep using the field it was given.

@@ -1,14 +1,18 @@
 /*
  * Builds a popup from a custom layout that shows an icon, a title and a message, with two buttons.
  * Each button reports the press, together with the caller's tag, to a DialogListener and then
- * closes the dialog. newInstance puts the texts and the tag in the arguments bundle and the icon
- * in a field, and onCreateDialog reads both back when it builds the dialog. setDialogListener has
- * to be called before either button is pressed, because both click handlers call the listener
- * directly.
+ * closes the dialog. newInstance puts the texts and the tag in the arguments bundle; the icon is
+ * either a Drawable kept in a field, which does not survive recreation of the dialog, or a
+ * drawable resource id kept in the arguments, which does. onCreateDialog reads them back when it
+ * builds the dialog. The listener comes from setDialogListener or, when the dialog is recreated
+ * without one, from the target fragment or the host activity if it implements DialogListener.
+ * Both click handlers call the listener directly, so one of these has to supply it before either
+ * button is pressed.
  */
 package com.evtevex.android.dialog_fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +36,7 @@
 	private DialogListener listener = null;
 
 	// Drawableは Bundle に入らないのでフィールドで保持
+	// A Drawable kept here is lost when the dialog is recreated; pass a resource id to keep it.
 	private Drawable icon;
 
 	/**
@@ -48,7 +53,34 @@
 		return newInstance;
 	}
 
+	/**
+	 * Takes the icon as a drawable resource id instead of a Drawable. The id is kept in the
+	 * arguments, so the icon is shown again when the dialog is recreated, for example after a
+	 * rotation. An id of 0 means no icon.
+	 */
+	public static DialogFragment_PopupDefault newInstance(String title, String message, int iconResId, String tag) {
+		DialogFragment_PopupDefault newInstance = newInstance(title, message, (Drawable)null, tag);
+		newInstance.getArguments().putInt("iconResId", iconResId);
+		return newInstance;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After recreation the framework builds a new instance with the no-argument constructor,
+		// so the listener set by setDialogListener is gone. Take it from the target fragment or
+		// the host activity when either one implements DialogListener.
+		if (listener == null) {
+			if (getTargetFragment() instanceof DialogListener) {
+				listener = (DialogListener)getTargetFragment();
+			} else if (activity instanceof DialogListener) {
+				listener = (DialogListener)activity;
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -64,6 +96,14 @@
 		View layout = inflater.inflate(R.layout.fragment_dialog_popup_default, null);
 
 		ImageView img_icon = (ImageView)layout.findViewById(R.id.img_popup_default_icon);
+		// A Drawable from the field wins; otherwise the resource id from the arguments is used,
+		// which is also the only form that is still there after recreation.
+		if (icon == null) {
+			int iconResId = getArguments().getInt("iconResId", 0);
+			if (iconResId != 0) {
+				icon = getResources().getDrawable(iconResId);
+			}
+		}
 		img_icon.setImageDrawable(icon);
 		TextView txt_title = (TextView)layout.findViewById(R.id.txt_popup_default_title);
 		txt_title.setText(getArguments().getString("title"));
@@ -96,6 +136,11 @@
 		return builder.create();
 	}
 
+	/**
+	 * Sets the listener that receives the button presses. When this is not called, or when the
+	 * dialog has been recreated, the target fragment or the host activity is used instead if it
+	 * implements DialogListener.
+	 */
 	public void setDialogListener(DialogListener listener) {
 		this.listener = listener;
 	}
